The Facebook interstitial wrapper can report the wrong state for the ad it would actually show. Once its own ad has been displayed or dismissed, the SDK object is still held and not invalidated, so the wrapper never counts as expired and the cache keeps a spent ad forever. A loaded ad that the SDK later invalidates is still reported as ready, yet show does nothing. A fallback left over from an earlier failed load keeps answering readiness after a fresh load starts. Readiness, showing and expiry should all follow the ad that can really be shown.

Today three methods each decide on their own what "ready" means, and they disagree. `isLoadSuccess` trusts the fallback first and otherwise returns the bare `mIsLoadSuccess` flag. `showAd` checks `mIsLoadSuccess` only to decide whether to fall back. After that it checks `isAdLoaded()` and `isAdInvalidated()` on the SDK object. `isExpire` ignores the flag and only asks whether `mInterstitialAd` is non-null and not invalidated.

The sharpest bug is in `isExpire`. After `onInterstitialDisplayed` and `onInterstitialDismissed`, `mIsLoadSuccess` is false, but `mInterstitialAd` is still the same object and nothing marks it invalidated. So `isExpire(cacheTime)` returns false for any `cacheTime`, and the wrapper never ages out. The same holds after `onError`: the SDK object is still held, so a failed ad is also treated as fresh forever. The header comment says as much ("a held, still valid SDK ad never counts as expired"). But "held" is the wrong test. Holding the object says nothing about whether it can be shown.

Take the first example: an ad loads, is shown and dismissed, and the cache then asks `isExpire(60000)` an hour later. Under the present lines the answer is false because the held object is not invalidated. Under the new lines the wrapper's own ad is no longer ready, because `mIsLoadSuccess` went false on display. No fallback is ready either, so the result is the value of `super.isExpire(cacheTime)`, and the time-based check decides. I keep computing `super.isExpire` first, as today, in case the base check has effects that callers rely on.

The second weakness is the mismatch between `isLoadSuccess` and `showAd`. If the flag is true but the SDK has since invalidated the ad, `isLoadSuccess` says true. `showAd` then sees `mIsLoadSuccess` true, skips the fallback, reaches the `isAdInvalidated()` guard and returns silently. Nothing is shown even if a loaded fallback is sitting there. I want one private predicate that holds only while `mIsLoadSuccess` is true, the SDK object exists, `isAdLoaded()` is true and `isAdInvalidated()` is false. `showAd`, `isLoadSuccess` and `isExpire` all use that predicate. `showAd` shows its own ad when the predicate holds, otherwise the fallback when that reports ready, and otherwise does nothing. `isLoadSuccess` becomes the predicate or the fallback's readiness. The order changes nothing when both are ready, because the answer is true either way.

When only the fallback is ready, expiry should be measured from the fallback's load, not from this object's `mLastLoadTime`. The fallback path in `onError` never stamps `mLastLoadTime`, so today the age comes from whatever earlier load set it. `nextObject` is typed `MBaseInterstitial` and this class overrides `isExpire(long)` from it. So delegating with `nextObject.isExpire(cacheTime)` is available for both the rewarded and the Admob fallback.

The third problem is stale fallbacks. `buildNextAd` assigns a fresh `nextObject` without tearing down the previous one, which leaks the old SDK object. If the layout string is neither "reward" nor "interstitial", the old `nextObject` is left in place. The code then reports error -1 while `isLoadSuccess` may still answer true from that leftover. A new `loadAds` call also leaves an earlier fallback answering for the wrapper until something overwrites it. I add a small private helper that calls `destoryAd()` on any existing fallback and nulls the field. I call it at the start of `loadAds`, right after `super.loadAds()`, and at the start of `buildNextAd`. Both matter because `buildNextAd` is public and could be reached without a reload.

I considered only adding `mIsLoadSuccess` to the condition in `isExpire` and leaving the other methods alone. That fixes the expiry but keeps three diverging definitions of readiness, and the invalidated-ad case in `showAd` would stay broken. I also considered clearing `mInterstitialAd` on display or dismissal. But the object cannot be reloaded once nulled, because it is only built in the constructor, and `loadAds` returns early when it is null. So the predicate is the smaller and safer route. `destoryAd` already tears down the fallback and can stay as it is.

Some edge cases need checking. After `destoryAd`, `mInterstitialAd` is null and the flag is false, so the predicate is false without touching the SDK. A successful own load while a fallback from an earlier attempt is also loaded cannot happen any more, because `loadAds` discards the fallback first. Destroying the fallback on reload means a ready fallback is thrown away if the caller reloads anyway. I expect callers to reload only after a failure or expiry, but that is an assumption still to be checked against the manager's reload path. Callers will notice two changes. `isLoadSuccess` now returns false for an invalidated own ad, and `isExpire` can now return true for shown, dismissed or failed ads.

The header comment has to change. It should say that only a loaded, valid, not yet shown ad escapes expiry, that a ready fallback's own expiry decides, and that a new load discards any earlier fallback. The comment in `showAd` needs the same kind of update, and so does the one in `isExpire`.

A test should pin down four cases. First, loading, showing and dismissing makes `isExpire` follow the time check instead of returning false. Second, an invalidated own ad makes `isLoadSuccess` false, and `showAd` routes to a ready fallback. Third, a second `loadAds` destroys the earlier fallback, so the wrapper no longer reports ready from it. Fourth, an unknown fallback layout leaves `nextObject` null and reports -1 through `onError`.

@@ -4,8 +4,9 @@
  * updates the shared fields from MBaseInterstitial and forwards events to the listener. A load
  * error in the fallback range makes buildNextAd pick a RewardedObject or an
  * AdmobInterstitialObject from the second platform's layout string. isLoadSuccess and showAd then
- * also consult that object. isExpire is overridden so a held, still valid SDK ad never counts as
- * expired.
+ * also consult that object. isExpire is overridden so a loaded, still valid SDK ad that has not
+ * been shown never counts as expired; when only the fallback is ready, its own expiry decides.
+ * Starting a new load discards any fallback left from an earlier attempt.
  */
 package com.pelrolor.reader.ads.interstitial;
 
@@ -48,23 +49,23 @@
 
     @Override
     public void showAd() {
-        // Shows the fallback only when this ad has not loaded and the fallback reports ready.
-        if (!mIsLoadSuccess && nextObject != null && nextObject.isLoadSuccess()) {
+        // Prefers this ad while it is loaded, unshown and still valid; otherwise shows the
+        // fallback when it reports ready.
+        if (isOwnAdReady()) {
+            mInterstitialAd.show();
+            return;
+        }
+        if (nextObject != null && nextObject.isLoadSuccess()) {
             nextObject.showAd();
-            return;
-        }
-        if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
-            return;
-        }
-        if (mInterstitialAd.isAdInvalidated()) {
-            return;
-        }
-        mInterstitialAd.show();
+        }
     }
 
     @Override
     public void loadAds() {
         super.loadAds();
+        // A new load starts over, so a fallback from an earlier failure must not keep answering
+        // for this object.
+        discardNextAd();
         if (mInterstitialAd == null) {
             return;
         }
@@ -140,13 +141,15 @@
 
     @Override
     public boolean isExpire(long cacheTime) {
-        // The time check is computed first but decides the result only when the SDK ad is null or
-        // invalidated; a valid held ad returns false whatever its age.
+        // The time check is computed first. A loaded, unshown and still valid SDK ad returns false
+        // whatever its age; when only the fallback is ready, the fallback's own expiry decides;
+        // otherwise the time check applies, so a failed, shown or dismissed ad can expire.
         boolean isExpire = super.isExpire(cacheTime);
-        if (mInterstitialAd != null) {
-            if (!mInterstitialAd.isAdInvalidated()) {
-                return false;
-            }
+        if (isOwnAdReady()) {
+            return false;
+        }
+        if (nextObject != null && nextObject.isLoadSuccess()) {
+            return nextObject.isExpire(cacheTime);
         }
         return isExpire;
     }
@@ -170,13 +173,33 @@
     }
 
     public boolean isLoadSuccess() {
-        if (nextObject != null && nextObject.isLoadSuccess()) {
+        if (isOwnAdReady()) {
             return true;
         }
-        return mIsLoadSuccess;
+        return nextObject != null && nextObject.isLoadSuccess();
+    }
+
+    /**
+     * True only while this object's own SDK ad has loaded, has not been shown or dismissed, and
+     * has not been invalidated by the SDK.
+     */
+    private boolean isOwnAdReady() {
+        return mIsLoadSuccess
+                && mInterstitialAd != null
+                && mInterstitialAd.isAdLoaded()
+                && !mInterstitialAd.isAdInvalidated();
+    }
+
+    private void discardNextAd() {
+        if (nextObject != null) {
+            nextObject.destoryAd();
+            nextObject = null;
+        }
     }
 
     public void buildNextAd() {
+        // Any earlier fallback is torn down first, so an unknown layout cannot leave it answering.
+        discardNextAd();
         String layout = adNextList.getLayoutType();
         // The layout match is case-insensitive; any other layout leaves nextObject null, which is
         // reported below as error code -1.
